When a message cannot be written to the pickup folder, the send retries 20 times and then gives up with a bare SMTP exception that carries no cause and no useful message, so the real I/O problem, such as a missing folder or denied access, is lost. It also pauses once more after the final attempt for nothing. The final error should carry the last underlying failure.

In saveToFile the retry loop runs while retry is above 20's countdown, and each failure lands in a catch block that tests retry > 0. That test sits inside a loop guarded by the same condition, and retry is only decremented inside its true branch. So the test is always true, and the else branch that would throw SmtpException(SmtpMessages.SEND_FAILED, ex) can never run. Every failure sleeps 100 ms and decrements. After the twentieth failure the loop exits and the method throws new SmtpException() with no cause and no message. Whatever the FileStream constructor or message.saveTo reported, such as an unwritable or missing directory, is thrown away. A caller of the pickup-directory modes only learns that something failed.

The dead else branch shows the intent: the final failure should surface as SEND_FAILED with the underlying exception attached. I want that outcome. I don't want the first failure to escape early, because the loop exists to ride out transient name clashes or locks. So I keep the last caught RuntimeException in a local, decrement retry on every failure, and sleep only while another attempt remains. After the loop I throw SmtpException(SmtpMessages.SEND_FAILED, lastError). That constructor is already used in this file, so nothing new is needed. I also considered simply moving the decrement ahead of the test so the existing else fires on the last try. That would work, but it splits the throw across two sites and keeps an unreachable-looking trailing throw. One throw after the loop, with the cause kept, reads more plainly.

Take a folder path that does not exist. Today the twenty FileStream failures are each followed by a 100 ms pause, about two seconds in all, and then an SmtpException with no cause comes out. With the change there are twenty attempts and nineteen pauses, and the exception carries SEND_FAILED with the last I/O exception as its cause. If the third attempt succeeds, both versions return after two pauses, and the caller sees no difference. The sent handler still fires only after a successful write, and the message flag is still cleared in the inner finally on every attempt that sets it.

A caller will notice two things. The exception message changes from the default to SEND_FAILED, and getCause() is now populated. In sendSequentially, an exception that is an AsposeException is rethrown as is and otherwise wrapped. SmtpException is probably an AsposeException, so the failed message and result details get attached to this more informative exception rather than to the empty one. The comments at the top of saveToFile and before the final throw describe the old pause count and the missing cause, so both need rewording.

A test should point deliveryMode 1 at a nonexistent outputPath and assert that the thrown SmtpException has a non-null cause. It should also check that the message is recorded as failed. A second test should confirm that a writable folder still produces exactly one file per message.

@@ -878,8 +878,10 @@
     private void saveToFile(final MailMessage message, String globalTempFolder)
     {
         // Allows up to 20 attempts, each with a new file name built from ByteBlob.nextId(), with a
-        // 100 ms pause after each failed attempt.
+        // 100 ms pause after each failed attempt that is followed by another one.
         int retry = 20;
+        // The most recent failure, kept so the final exception can report it as its cause.
+        RuntimeException lastError = null;
         while (retry > 0)
         {
             try
@@ -927,20 +929,18 @@
             }
             catch (RuntimeException ex)
             {
+                lastError = ex;
+                retry--;
+                // No pause after the last attempt, since nothing follows it.
                 if (retry > 0)
                 {
                     ThreadSleeper.sleep(100);
-                    retry--;
-                }
-                else
-                {
-                    throw new SmtpException(SmtpMessages.SEND_FAILED, ex);
-                }
-            }
-        }
-        // After 20 failed attempts the loop ends, and this throws an SmtpException that carries no
-        // cause.
-        throw new SmtpException();
+                }
+            }
+        }
+        // After 20 failed attempts the loop ends, and this throws an SmtpException that carries
+        // the last failure as its cause.
+        throw new SmtpException(SmtpMessages.SEND_FAILED, lastError);
     }
 
 }
